A one-to-one conversation can only be read back page by page, so finding an old message by what it says means loading the entire history and filtering it by hand. Let a caller look up the messages between two users that contain a given text, newest first and in pages like the normal history. Message text, the list preview (which carries file names) and media descriptions should all count. Characters such as % and _ must be taken literally, revoked messages must not turn up, and a blank search should find nothing. Existing history reading and conversation deletion must behave as before.

The history query selects the rows exchanged by two users in either direction, orders them by msgTime descending and cuts out a window with LIMIT from, count. Nothing in it can look at what a message says. A caller who wants the message mentioning some word has to walk every window and compare strings itself, which gets more expensive the longer the two people have been talking.

Filtering in Java on top of getHistoryDefsByPage is the tempting shortcut, but it breaks paging. If I take 20 rows and keep those that match, a page can come back with two rows or none while older matches still exist, and the caller cannot tell that from the end of the results. The filter has to sit in the where clause, ahead of ORDER BY and LIMIT, so that from and count apply to the matches themselves.

The condition for the two users is currently written out twice, once for reading a page and once in deleteAll, and a search would need it a third time. It also has to be bracketed before anything is joined to it: AND binds tighter than OR, so an unbracketed version would apply the text filter to one direction only and let every message in the other direction through. I therefore put the condition in one small helper, betweenUsers, that always returns it in brackets. The page query ends up with the same SQL text as now, and deleteAll only gains an outer pair of brackets around its whole condition, which selects the same rows.

Take a conversation between u1 and u2 with three messages: at time 300 "Lunch is 50% off", at 200 "bring 500 flyers", and at 100 a revoked "50% done". Today the only thing to ask for is from 0, count 20, which gives all three and leaves the sorting out to the caller. With the search and the keyword "50%", the same from and count give just the message at 300.

The second message is the reason for escaping. In LIKE, % stands for any run of characters and _ for any single one, so pasting the keyword in unchanged gives the pattern '%50%%', which also matches "500 flyers". The contains helper puts a backslash before each special character and declares it with ESCAPE, so the pattern becomes '%50\%%' and only a real percent sign matches. The backslash itself must be doubled first; doing it last would double the ones just put in front of % and _. Quotes need no extra care, because the finished pattern goes through q, which turns O'Neil into 'O''Neil'.

As for which columns to search, imContent is the obvious one, and sessionDesc matters because it is the list preview, where a file message carries its name. descText covers the description of voice and video messages. I leave cardMsgJson out on purpose: it is raw JSON, so a keyword that happens to equal one of its key names would match every card. Local paths and urls are no better, since nobody searches for what they never see in the chat.

Revoked messages need a deliberate decision. A revoked row probably still holds its former text, and showing it in search results would undo the revocation for the reader, so the query drops rows whose revoke flag is 1. I wrap the column in IFNULL because a plain comparison with NULL is neither true nor false in SQL and would silently hide a row that never had the flag set. This relies on the flag being stored as the number 1, which is how Android binds a boolean; it still has to be checked for rows written through the ordinary save.

A blank keyword is the other edge. An empty string would become the pattern '%%', which matches any message with a non-null column, and null would end up as a search for the word null or an exception. Neither is what someone with an empty search box wants, so null, "" and "   " all return an empty list without touching the database. A keyword that does contain something is used exactly as given, inner and outer spaces included.

One limit comes with SQLite: LIKE ignores case for ASCII letters only. "LUNCH" finds "Lunch", while accented or Cyrillic letters match only in the same case. For Chinese text this makes no difference, and I do not think a custom collation is worth it here.

Tests should pin the three-message example, including that "50%" skips the 500 message, plus a keyword with an underscore, one with a backslash and one with a single quote. They should also check that matches sent in both directions are found, that a third user's messages never appear, that the second page continues where the first stops, and that a revoked message stays out. For deleteAll, one case showing that both directions go and another conversation survives is enough. The comment on msgTime lists the queries that sort by it, so it has to mention the search too.

@@ -6,7 +6,8 @@
  * new*Def factories, which share newSendingDef, and are then saved. They are later found or
  * changed by their client guid (send result, removal) or by their server msg id and type (revoke,
  * lookup). parseObject maps a server JSON object field by field onto a new object, and parseArray
- * applies it to each element of an array.
+ * applies it to each element of an array. The history between two users is read in pages, newest
+ * first, either whole or narrowed to the messages that contain a given text.
  */
 package com.youth.weibang.def;
 
@@ -51,7 +52,8 @@
     private int msgType;
 
     /**
-     * Sort key for every "newest first" query below (getDbLastDef, getHistoryDefsByPage).
+     * Sort key for every "newest first" query below (getDbLastDef, getHistoryDefsByPage,
+     * searchHistoryDefs).
      */
     private long msgTime;
 
@@ -143,6 +145,21 @@
         }
     }
 
+    /** The condition for rows exchanged between the two users, in either direction. */
+    private static String betweenUsers(String selfId, String peerId) {
+        // The outer brackets let a caller join more conditions with AND.
+        return "((fromUId = " + q(selfId) + " AND toUId = " + q(peerId)
+                + ") OR (fromUId = " + q(peerId) + " AND toUId = " + q(selfId) + "))";
+    }
+
+    /** The condition for rows whose column contains text anywhere; LIKE wildcards in text are taken literally. */
+    private static String contains(String column, String text) {
+        // "50%" becomes LIKE '%50\%%' ESCAPE '\'. The backslash is doubled first, so the ones put
+        // before % and _ stay single.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return column + " LIKE " + q("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
     /** Quotes a value as one SQL text literal; single quotes are doubled. */
     private static String q(Object value) {
         // "O'Neil" becomes 'O''Neil'; a null value becomes the literal 'null', because
@@ -320,8 +337,28 @@
     public static List<PersonChatHistoryListDef> getHistoryDefsByPage(String selfId, String peerId, int from, int count) {
         // Uses the LIMIT offset, count form: from = 20 and count = 20 give the 21st to 40th newest
         // messages.
-        return findAllByWhere("((fromUId = " + q(selfId) + " AND toUId = " + q(peerId)
-                + ") OR (fromUId = " + q(peerId) + " AND toUId = " + q(selfId) + ")) ORDER BY msgTime DESC LIMIT " + from + ", " + count);
+        return findAllByWhere(betweenUsers(selfId, peerId) + " ORDER BY msgTime DESC LIMIT " + from + ", " + count);
+    }
+
+    /**
+     * Like getHistoryDefsByPage, but only for messages whose text, list preview (a file's name) or
+     * media description contains keyword; from and count apply to the matches. Revoked messages are
+     * left out, and a null or blank keyword finds nothing.
+     */
+    public static List<PersonChatHistoryListDef> searchHistoryDefs(String selfId, String peerId, String keyword,
+                                                                   int from, int count) {
+        // An empty keyword would otherwise match the whole conversation.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // cardMsgJson is not searched, because the keyword could match the JSON's own key names.
+        String matches = "(" + contains("imContent", keyword)
+                + " OR " + contains("sessionDesc", keyword)
+                + " OR " + contains("descText", keyword) + ")";
+        // IFNULL keeps rows whose revoke column was never filled.
+        return findAllByWhere(betweenUsers(selfId, peerId)
+                + " AND IFNULL(revoke, 0) <> 1 AND " + matches
+                + " ORDER BY msgTime DESC LIMIT " + from + ", " + count);
     }
 
     /**
@@ -339,8 +376,7 @@
     public static void deleteAll(String selfId, String peerId) {
         // Both directions are covered, so the messages the user sent and the ones received go
         // together.
-        deleteByWhere("(fromUId = " + q(selfId) + " AND toUId = " + q(peerId) + ") OR (fromUId = " + q(peerId)
-                + " AND toUId = " + q(selfId) + ")");
+        deleteByWhere(betweenUsers(selfId, peerId));
     }
     /**
      * A message the user sends to toUId: it starts as not failed (msgSendSucceed true, with no msg
